Tapping a brand row can hand the click listener a position that is not a usable index into the brand list. This happens in two cases: when the row is being removed or the adapter is waiting on a data change, and when the list's owner has shrunk the list but not yet notified the adapter. A listener that looks the brand up by position, as the brands screen probably does, can then crash or open the wrong brand. Taps should reach the listener only with a position that is valid in the list at that moment. Other taps should be quietly ignored.

Today the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder every time a row is bound. At tap time that listener checks that a listener is set, then passes holder.getAdapterPosition() straight to listener.onItemClick. The comment beside it already says the position is read at tap time because it can differ from the bound position. What nothing checks is that the value read there can be used at all.

getAdapterPosition has a documented failure value, RecyclerView.NO_POSITION, which is -1. It returns that when the holder no longer has a position the adapter can stand behind. Two common cases are a row that has been removed and a notifyDataSetChanged that has not been laid out yet. The brands fragment registers itself as the listener. It almost certainly turns the position into a BrandBean by indexing the list it passed to the constructor. A -1 reaching it means an IndexOutOfBoundsException on a tap.

The second gap comes from the way this adapter holds its data. The header comment says the list is held by reference, so the owner changes it and then calls a notify method. Between those two steps RecyclerView has no idea anything changed, so getAdapterPosition still reports the old position. If the owner has just removed items, that position can lie at or past the end of the list. In that window getItemCount already reports the new size, so the adapter itself knows the position is out of range.

Here are two concrete cases. The list holds three brands and the owner removes the last one and calls notifyItemRemoved(2). If the user taps that row while it animates out, getAdapterPosition gives -1. The current code calls onItemClick(v, -1), and the lookup in the fragment fails. In the second case the owner clears the list, so its size is 0, and a tap on the second row lands before notifyDataSetChanged runs. getAdapterPosition still says 1, the current code calls onItemClick(v, 1), and list.get(1) on an empty list throws. With the check in place both taps are dropped. A normal tap on the second row of an unchanged three-item list still delivers 1, as it does now.

The fix belongs in the adapter and not in each listener. The adapter owns list and is the only place that can compare the position with the list's actual size. If every listener had to repeat that check, the current listener would be the only one that got it right, and only until someone forgot. The interface contract stays the same, onItemClick(View, int). The change is that the int is now guaranteed to index the list. I document that guarantee on the listener field so the next reader of the fragment knows the lookup is safe.

I move the click handling out of onBindViewHolder and into the ViewHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick reads getAdapterPosition() and passes it to a private method on the adapter that does the null and range checks. The bind-time closure existed only to reach holder, and the holder can reach itself directly. Registering once means the position is obviously read at tap time and not captured at bind time, and the check lives in one method. ViewHolder is a non-static inner class, so it can call the adapter's private method and read list and listener without any new plumbing. onBindViewHolder then only binds the icon, name and remark, and its holder parameter no longer needs to be final.

The listener may still be set before or after the adapter is attached, because the null check now runs in the dispatch method at tap time, exactly as before. Rows now become clickable as soon as they are created rather than at first bind. Every created holder is bound before it is shown, so nothing visible changes. Since the listener is no longer set in onBindViewHolder, rebinding does not replace it, and there is nothing else to reset there.

I considered clamping an out-of-range position into the list instead of dropping the tap. That would open whatever brand happens to sit at the clamped index, and that is worse than doing nothing. Dropping the tap matches what the user sees, because the row they touched is either on its way out or about to be redrawn. I also considered checking position against getItemCount() instead of list.size(). Both read the same list, so I use list.size() to keep the rule tied to the data the listener will index.

Some comments also need correcting. The file header says taps go to the listener with the row's current position. It now has to say that taps go only when that position still points into the list, and that taps during removal, rebinding or a pending data change are ignored. The old inline comment about getAdapterPosition goes away with the closure. Its point, that the position is read at tap time, moves into the constructor comment and the Javadoc of the dispatch method, which also explains the two invalid cases. The Chinese class comment stays accurate and needs no change.

A test should attach the adapter with a list of three brands and a recording listener. It should pin down four cases. A tap on the second row records position 1. A tap on a holder whose adapter position is NO_POSITION records nothing. After the backing list is cleared without a notify, a tap on a previously bound row records nothing. Setting the listener after the rows were created still delivers taps, which shows the null check still runs at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BrandBean items to rows showing an icon loaded with Glide, a name and a remark.
- * Row taps go to an optional OnItemClickListener with the row's current position. The list is held
- * by reference, so its owner changes it and then calls a notify method.
+ * Row taps go to an optional OnItemClickListener with the row's current adapter position, and only
+ * when that position still points into the list; taps on rows that are being removed, rebound or
+ * laid out after a data change are ignored. The list is held by reference, so its owner changes it
+ * and then calls a notify method.
  */
 package com.cyvatra.app.app.adapter;
 
@@ -35,6 +37,10 @@
      */
     private Context mContext;
     private List<BrandBean> list;
+    /**
+     * Receives taps only with positions that are valid indices into {@link #list} at tap time, so
+     * it can look the tapped item up directly.
+     */
     private OnItemClickListener listener;
 
     public BrandsAdapter(List<BrandBean> list) {
@@ -54,23 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BrandBean brand = list.get(position);
         Glide.with(mContext).load(brand.iconUrl).into(holder.ivBrand);
         holder.tvBrandName.setText(brand.name);
         holder.tvBrandRemark.setText(brand.remark);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a tap is ignored; the listener can be set before or after the
-                // adapter is attached.
-                if (listener != null) {
-                    // getAdapterPosition gives the row's position at tap time, which can differ
-                    // from the bound position once items have moved.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -78,7 +72,27 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Hands a tap on a row to the listener if one is set and the row's position is still a valid
+     * index into the list. With no listener a tap is ignored; the listener can be set before or
+     * after the adapter is attached.
+     *
+     * getAdapterPosition returns NO_POSITION while the row is being removed or while a
+     * notifyDataSetChanged is pending, and can run past the end of the list when the owner has
+     * shrunk it but not yet called a notify method. A listener looking the item up by either of
+     * those positions would fail, so such taps are dropped here.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_brand)
         ImageView ivBrand;
         @BindView(R.id.tv_brand_name)
@@ -89,6 +103,14 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; getAdapterPosition is read at tap time, which can differ
+            // from the bound position once items have moved.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
